The search results screen always runs both searches, shows and videos, and there is no way to open it for only one kind of content. A section that only holds videos, for example, still gets a show search and mixed results. Callers should be able to say, through the fragment's arguments, whether shows, videos or both are searched. Leaving these choices out should keep today's behaviour of searching both. If both kinds are switched off, the screen should show the no-results page and not a spinner that never stops.

Today `onActivityCreated` resets `counter` to 0 and always builds two `SearchDynamicAppsTask` instances, one for `DynamicAppsSearchType.SHOW` and one for `DynamicAppsSearchType.VIDEO`. It starts both on `AsyncTask.THREAD_POOL_EXECUTOR`. Every completion path raises `counter`: `onTaskFinished` before calling `onSearchDynamicAppsFinished`, and `onTaskFailed` and `onTaskFailedWithException` directly. Each path then compares the counter with the literal 2 before calling `renderSearchResults`. The two-task assumption is therefore built into four places: the launch code and the three `counter == 2` checks.

That is why nobody can restrict the search. Simply skipping one of the tasks would break the screen. With only the SHOW task running, the counter would reach 1 and stop, nothing would call `renderSearchResults`, and the grid would stay empty forever. So the feature needs an explicit count of how many reports to wait for.

I will add two boolean arguments, `SEARCH_SHOWS` and `SEARCH_VIDEOS`, as public constants next to `IS_SUBSCRIBED`, so callers can use them when they build the bundle. They are backed by `searchShows` and `searchVideos`, which start as true. `processArguments` reads them with `getBoolean(key, true)`. A missing key therefore means "search it", which keeps today's default. This matters because the activity creates the fragment with `new DynamicAppsSearchResultsFragment()` and sets its arguments without these keys. If there is no bundle at all, the field initialisers keep both enabled. The comment in `processArguments` lists the defaults for the no-arguments case, so it gains a clause for this.

I choose two booleans over a single argument that holds a `DynamicAppsSearchType`. The two search types are only ever passed straight into the task constructor and compared with `equals`. Storing one of them in a bundle would depend on how that type is declared, and the booleans avoid that question. They also express "both", which is the default, without a third special value.

The counting becomes `expectedSearchCount`, which starts at 2. `onActivityCreated` sets it to the number of enabled types, right after resetting `counter`. Each task construction is then wrapped in its own `if`. The three checks compare against `expectedSearchCount` instead of 2. I keep the counter itself and the order of operations as they are. `onTaskFinished` still raises the counter before handing off, and the failure paths still count. That way one failed search still lets the other's results render. The only thing that changes is the number they wait for.

The zero case needs care. If both flags are false, no task runs, so no callback ever arrives. The progress bar, which was made visible just above, would then spin forever. In that case I call `renderSearchResults` at once. It sorts the list that `resetSearchData` has just ensured exists, and `translateApiModelData` sees it empty, switches `searchResultsSwitcher` to child 1 and announces the no-results message. After that I hide `progressResults`. The views are all bound in `onCreateView`, so calling this from `onActivityCreated` is safe.

Several comments would become false, so they must change: the file header ("starts two concurrent search tasks", "When it reaches 2"), the javadoc on `counter`, the launch comments ("shared by both search tasks", "exactly the two tasks"), the worked example in `onTaskFinished`, and the failure comment that talks about "the two reports". I reword each to refer to the tasks actually started. I keep the SHOW/VIDEO example but state that it assumes both are enabled.

Here are two examples. First, the arguments carry neither new key. Both flags stay true, so `expectedSearchCount` is 2 and both tasks start exactly as they do now. If SHOW returns three items, the counter becomes 1 and they are stored. When VIDEO returns, the counter becomes 2 and all items are sorted and rendered together, which is the same as the present behaviour. Second, the arguments set `SEARCH_VIDEOS` to false. Only the SHOW task is built and `expectedSearchCount` is 1. When it returns three items, `onTaskFinished` raises the counter to 1, which matches, so the three show items render at once. Under the present lines this configuration cannot be expressed at all. Forcing it by skipping a task would leave the counter at 1 against a target of 2, and nothing would ever render.

A test should cover four things. Default arguments must still start both searches and render only after the second report. With one type disabled, exactly one task must start and the results must render after its single report, whether it succeeds or fails through `onTaskFailed` or `onTaskFailedWithException`. With both disabled, no task may start, the switcher must show child 1 and the progress bar must be gone. Finally, a failure in one of two started searches must still let the other's results appear.

Callbacks after detachment remain ignored by the existing `getActivity()` checks, and nothing about the request bundle or the task parameters changes. So the server only ever sees the same two kinds of requests, or a subset of them.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a search inside a dynamic app. The fragment takes the query, app id,
  * subscription flag, colours, background image and an option listener from its arguments and
- * styles its views. It sets up a two-column grid, then starts two concurrent search tasks, one for
- * SHOW results and one for VIDEO results. Each task reports back through the task-listener
- * callbacks, which raise the shared `counter`. When it reaches 2, the collected results are
- * sorted, converted into block items and added to the adapter, or the no-results page is shown.
+ * styles its views. It sets up a two-column grid, then starts up to two concurrent search tasks,
+ * one for SHOW results and one for VIDEO results, each of which the arguments can switch off. Each
+ * task reports back through the task-listener callbacks, which raise the shared `counter`. When it
+ * reaches the number of tasks started, the collected results are sorted, converted into block
+ * items and added to the adapter, or the no-results page is shown.
  */
 package pt.vodafone.tvnetvoz.ui.fragments;
 
@@ -94,6 +95,14 @@
     public static final String APP_ID = "APP_ID";
     public boolean isSubscribed;
     public static final String IS_SUBSCRIBED = "IS_SUBSCRIBED";
+    /**
+     * Optional boolean arguments that choose which result types are searched. A missing key means
+     * the type is searched, so both are searched by default.
+     */
+    public static final String SEARCH_SHOWS = "SEARCH_SHOWS";
+    public static final String SEARCH_VIDEOS = "SEARCH_VIDEOS";
+    public boolean searchShows = true;
+    public boolean searchVideos = true;
     public static final String SEARCH_BACKGROUND_COLOR = "SEARCH_BACKGROUND_COLOR";
     public static final String SEARCH_BACKGROUND_IMAGE = "SEARCH_BACKGROUND_IMAGE";
     public static final String SEARCH_QUERY = "SEARCH_QUERY";
@@ -123,9 +132,15 @@
     public RecyclerView searchResultsList;
     /**
      * Number of search tasks that have reported, whether they succeeded or failed. Results are
-     * rendered when it equals 2, matching the two tasks started in `onActivityCreated`.
+     * rendered when it equals `expectedSearchCount`, the number of tasks started in
+     * `onActivityCreated`.
      */
     public int counter = 0;
+    /**
+     * How many search tasks `onActivityCreated` starts: one for each of SHOW and VIDEO that the
+     * arguments enable, so 2 by default.
+     */
+    public int expectedSearchCount = 2;
     /**
      * Child 0 shows the results list and child 1 the no-results message, as chosen in
      * `translateApiModelData`.
@@ -181,28 +196,39 @@
         // show progress
         Utils.toggleViewVisibility(progressResults, View.VISIBLE);
 
-        // One request bundle is built and shared by both search tasks.
+        // One request bundle is built and shared by the search tasks that are started.
         final Bundle lRequest = ((BaseActivity) activity).requestDataBundle("");
         if (!activity.isFinishing()) {
 
-            // The counter restarts at 0, so rendering waits for exactly the two tasks launched
-            // below.
+            // The counter restarts at 0, so rendering waits for exactly the tasks launched below.
             counter = 0;
+            expectedSearchCount = (searchShows ? 1 : 0) + (searchVideos ? 1 : 0);
 
             // Guarantees the result list exists before any task callback appends to it.
             resetSearchData();
 
-            // execute search task
-            final SearchDynamicAppsTask lSeriesTask = new SearchDynamicAppsTask(
-                    ((TvNetVoz) activity.getApplication()).getService(), this, (BaseActivity) activity, lRequest, appId, 0, 100000, DynamicAppsSearchType.SHOW, searchQuery);
-            // `THREAD_POOL_EXECUTOR` lets the SHOW and VIDEO searches run at the same time instead
-            // of queuing on `AsyncTask`'s default serial executor.
-            lSeriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // execute search task
-            final SearchDynamicAppsTask lContentTask = new SearchDynamicAppsTask(
-                    ((TvNetVoz) activity.getApplication()).getService(), this, (BaseActivity) activity, lRequest, appId, 0, 100000, DynamicAppsSearchType.VIDEO, searchQuery);
-            lContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            if (searchShows) {
+                // execute search task
+                final SearchDynamicAppsTask lSeriesTask = new SearchDynamicAppsTask(
+                        ((TvNetVoz) activity.getApplication()).getService(), this, (BaseActivity) activity, lRequest, appId, 0, 100000, DynamicAppsSearchType.SHOW, searchQuery);
+                // `THREAD_POOL_EXECUTOR` lets the SHOW and VIDEO searches run at the same time instead
+                // of queuing on `AsyncTask`'s default serial executor.
+                lSeriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            if (searchVideos) {
+                // execute search task
+                final SearchDynamicAppsTask lContentTask = new SearchDynamicAppsTask(
+                        ((TvNetVoz) activity.getApplication()).getService(), this, (BaseActivity) activity, lRequest, appId, 0, 100000, DynamicAppsSearchType.VIDEO, searchQuery);
+                lContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            // With both types switched off no task reports back, so the empty result is rendered
+            // straight away, showing the no-results page, and the spinner is hidden.
+            if (expectedSearchCount == 0) {
+                renderSearchResults();
+                Utils.toggleViewVisibility(progressResults, View.GONE);
+            }
 
         } else {
             final String lMessage = DynamicAppsSearchResultsFragment.class.getSimpleName()
@@ -363,10 +389,11 @@
         // ignored, and they do not raise the counter.
         if (lCurrentActivity != null && !lCurrentActivity.isFinishing()) {
             if (pDataModelToReceive instanceof DynamicAppsSearchResult) {
-                // The counter is raised before the handler runs, so the handler sees 2 on the
-                // second report. For example, SHOW returns and the counter becomes 1 with results
-                // stored; VIDEO returns and it becomes 2, so both result sets are rendered
-                // together.
+                // The counter is raised before the handler runs, so the handler sees
+                // `expectedSearchCount` on the last report. For example, with both types enabled,
+                // SHOW returns and the counter becomes 1 with results stored; VIDEO returns and it
+                // becomes 2, so both result sets are rendered together. With only one type
+                // enabled, its single report renders the results.
                 counter++;
                 onSearchDynamicAppsFinished(pManageResultJson, (DynamicAppsSearchResult) pDataModelToReceive);
             } else {
@@ -399,11 +426,11 @@
                         getResources().getString(R.string.global_default_error_msg),
                         ContextCompat.getColor(getActivity(), R.color.vod_red));
             }
-            // A failure still counts toward the two reports, so one failed search does not block
-            // the other's results. If both fail, rendering runs on an empty list and the
-            // no-results page appears.
+            // A failure still counts toward the expected reports, so one failed search does not
+            // block the other's results. If every started search fails, rendering runs on an
+            // empty list and the no-results page appears.
             counter++;
-            if (counter == 2) {
+            if (counter == expectedSearchCount) {
                 renderSearchResults();
             }
             Utils.toggleViewVisibility(progressResults, View.GONE);
@@ -423,9 +450,9 @@
             ErrorUtils.showDynamicAppsFailureMessage(lCurrentActivity, pErrorMessage,
                     ContextCompat.getColor(getActivity(), R.color.vod_red));
             // Counts the same way as `onTaskFailed`, so an exception in one search still lets the
-            // results be rendered once the other reports.
+            // results be rendered once the other started search, if any, reports.
             counter++;
-            if (counter == 2) {
+            if (counter == expectedSearchCount) {
                 renderSearchResults();
             }
             Utils.toggleViewVisibility(progressResults, View.GONE);
@@ -466,7 +493,7 @@
         final Bundle lArguments = getArguments();
         if (lArguments != null) {
             // Every value is read only when arguments exist. Without them, the colours stay 0, the
-            // strings null, the flag false and the listener null.
+            // strings null, the flag false, the listener null and both search types enabled.
             blockBarBackgroundColor = lArguments.getInt("BLOCK_BAR_BACKGROUND_COLOR");
             blockBarTextColor       = lArguments.getInt("BLOCK_BAR_TEXT_COLOR");
             blockTextColor          = lArguments.getInt("BLOCK_TEXT_COLOR");
@@ -480,6 +507,8 @@
             appId                   = lArguments.getInt(APP_ID);
             isSubscribed            = lArguments.getBoolean(IS_SUBSCRIBED);
             appListener             = (IDynamicAppsOptionListener)lArguments.getSerializable(APP_LISTENER);
+            searchShows             = lArguments.getBoolean(SEARCH_SHOWS, true);
+            searchVideos            = lArguments.getBoolean(SEARCH_VIDEOS, true);
         }
     }
 
@@ -586,7 +615,7 @@
         if (lResultJson.isStatusOK() && pDynamicAppsSearchResult != null) {
             fullDynamicAppsSearchResultData.addAll(pDynamicAppsSearchResult.getDynamicAppsSearchResultData());
         }
-        if (counter == 2) {
+        if (counter == expectedSearchCount) {
             renderSearchResults();
         }
     }
